A deleted-volumes listing only hands back the whole volume list. Workflows that need to act on one particular deleted volume, to restore or purge it, have to loop over every volume in script and compare IDs or names themselves. The result should offer lookup of a deleted volume by its volume ID, and of the deleted volumes that carry a given name, straight from the listing.

Right now the only way into the volume wrappers of this result is `getVolumes`, which returns the stored `ArrayList<SolidFireVolume>` itself. A workflow that knows which deleted volume it wants has to walk that list in script and dig the ID or name out of each wrapper. That is repetitive, and in scripting it is easy to get wrong: comparing boxed IDs by reference works for small values and silently fails for larger ones. This lookup belongs on the deleted-volumes result itself, because picking one volume out of the listing is what callers do next.

I want two read-only methods. One takes a volume ID and returns the matching wrapper, or null when there is none. The other takes a name and returns every wrapper whose volume has that name, because names on a cluster are not unique and a deleted volume can share its name with another deleted one. Returning a list, empty when nothing matches, keeps that case honest instead of quietly picking the first hit. Both search the stored `volumes` list rather than `sdkObject.getVolumes()`. That way they return the same wrapper instances that `getVolumes` hands out and that `init` built, instead of new wrappers. Building new wrappers would also register extra items with the factory. A consequence is that changes made through the list from `getVolumes` show up in these lookups too. I note that next to the existing comment so the behaviour is stated.

Each wrapper's ID and name are read through its SDK object, `volume.getSdkObject().getVolumeID()` and `getName()`. `SolidFireVolume` probably exposes `getSdkObject` through `VroModel`, as `Converter.toSdkObjects` already relies on. The ID comparison goes through `Objects.equals`, so two `Long` values with the same number match however they were boxed. That needs an import of `java.util.Objects`, which is the second place touched. A null ID returns null and a null name returns an empty list, without scanning. An ID or name missing on a volume simply does not match, because `Objects.equals` tolerates nulls.

Take a listing with deleted volumes of IDs 5 and 300, named "db01" and "db01". Today a script has to loop and compare; with a reference comparison, 300 never matches. With the new methods `getVolumeById(300)` returns the second wrapper, `getVolumeById(7)` returns null, and `getVolumesByName("db01")` returns both wrappers in list order. `getVolumesByName("web")` returns an empty list. Nothing about construction, `getVolumes`, `getSdkObject` or `toString` changes, so the service code that wraps `sfe.listDeletedVolumes(request)` keeps getting the same object.

A test should build a result from an SDK result with a few volumes, including two with the same name and one with an ID above 127. It should check that ID lookup returns the very instance found in `getVolumes()`, that an unknown ID and a null ID give null, and that the name lookup returns all duplicates in order, or an empty list for no match or a null name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The finder looks instances up through getId(), the same key init registers them under.
@@ -78,6 +79,41 @@
         return volumes;
     }
 
+    /**
+     * Looks up a deleted volume by its volume ID in the stored list, so the same wrapper as in
+     * getVolumes is returned; null when no volume matches or volumeID is null.
+     */
+    @VsoMethod(name = "getVolumeById")
+    public SolidFireVolume getVolumeById(Long volumeID) {
+        if (volumeID == null) {
+            return null;
+        }
+        for (SolidFireVolume volume : volumes) {
+            if (Objects.equals(volume.getSdkObject().getVolumeID(), volumeID)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every deleted volume in the stored list with the given name, in list order, since
+     * names need not be unique; empty when nothing matches or name is null.
+     */
+    @VsoMethod(name = "getVolumesByName")
+    public ArrayList<SolidFireVolume> getVolumesByName(String name) {
+        final ArrayList<SolidFireVolume> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (SolidFireVolume volume : volumes) {
+            if (Objects.equals(volume.getSdkObject().getName(), name)) {
+                matches.add(volume);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public ListDeletedVolumesResult getSdkObject() {
